The first constructor of ToggleSaveAction takes the kind from the caller, and only 0 and 1 make sense for the callbacks and states it receives. Any other value is accepted without complaint. The object is then built successfully, and the first click reads a Function0 as a CoroutineScope and MutableStates as Animatables, which typically fails with a ClassCastException far from the mistake. The constructor should reject an unsupported kind immediately with a clear message, and the click handler should stop treating every unknown kind as the animation case.

The handler has three behaviours chosen by `kind`. Kinds 0 and 1 come from the first constructor. They clear `toggleValue` and then, unless the `RunState` is `Saving`, run `onSelect`, flip the Boolean in `toggleState`, or run the main action. Kind 2 comes from the second constructor, which hard-codes `this.kind = 2`, and starts an animation coroutine. The three untyped fields `onAction`, `saveState` and `toggleState` hold different things in the two groups. A `Function0` and two `MutableState`s arrive through the first constructor. A `CoroutineScope` and two `Animatable`s arrive through the second.

The weakness is in how the first constructor and `a()` treat `kind`. The first constructor copies whatever integer it receives. Its comment says only that kind "is given by the caller". In `a()`, the switch has `case 0` and `case 1`, and everything else falls out of the switch into code that the comment itself describes: "Any kind other than 0 or 1 lands here". That code immediately casts `onAction` to `CoroutineScope` and the two state fields to `Animatable`. A caller that passes 2, 3 or -1 to the first constructor therefore gets an object that looks fine. The first click then probably throws a ClassCastException on the `(CoroutineScope) this.onAction` cast, because a plain `Function0` is not a scope. The casts run before the `selectedFlag` check, so the failure does not even depend on the flags.

Take an example. `new ToggleSaveAction(true, onSelect, false, action, toggle, save, flip, 0)` works today and should keep working. That is the shape the one known caller uses, passing 0. The same call with 2 instead of 0 also constructs today. Its first `a()` call throws a ClassCastException whose message names the implementation classes and not the bad `kind`. The stack trace points at the click handler and not at the place where the wrong number was chosen.

I want the mistake caught where it is made. The first constructor should throw an IllegalArgumentException when `kind` is neither 0 nor 1, and the message should include the value. With that, the call above using 2 fails at construction with "ToggleSaveAction kind must be 0 or 1 for this constructor, got 2". A call with 0 or 1 behaves exactly as before. The check runs before any field is assigned. The constructor is not chaining to `this(...)` or `super(...)` explicitly, so a statement first is legal.

The second half is in `a()`. Once the first constructor only admits 0 and 1 and the second always sets 2, the fall-through no longer needs to be the catch-all. I move the animation branch into an explicit `case 2` block. That makes the switch say what it means: 0 and 1 are the save-or-toggle path, 2 is the animation path. The body of that branch does not change. It performs the same three casts, the same `selectedFlag` test, the same check that `toggleValue` is false, sets the flag to true before launching, and makes the same `launch$default` call with a `ThumbnailLoadJob` built from `pendingFlag`, both `Animatable`s and `onSelect`. It still returns `Unit.INSTANCE`. It only gains one level of indentation.

A `default` label then throws an IllegalStateException naming the kind. With both constructors restricting `kind`, this branch is unreachable in normal use. It is still worth having. The field is public and final, but a future third constructor or a change to one of the existing ones could reintroduce a bad value. I would rather that surface as "Unsupported ToggleSaveAction kind 3" than as a cast failure inside the animation code. After the switch, every path either returns or throws, so the trailing `return Unit.INSTANCE` after the old fall-through goes away. The compiler accepts a method ending in a switch whose cases all complete abruptly, given a `default`.

I considered just narrowing the fall-through by guarding it with `if (this.kind == 2)` and returning `Unit.INSTANCE` otherwise. That would silently swallow clicks for a misconfigured action. The button would simply do nothing, which is harder to diagnose than a crash. Throwing from `a()` alone, without the constructor check, would still defer the error to the first click. The constructor check is what moves the failure to the right place. The `a()` change is the belt to that brace.

I also considered turning `kind` into an enum. That would change the public constructor signature, and the known caller passes the literal `0`. A validated int keeps that call compiling and behaving identically. Merging kinds 0 and 1 is likewise out of scope. They differ only in the order in which fields are read, and the case-1 comment documents that.

Several comments become false and need mending. The file header should say that the first constructor rejects any other kind. The constructor Javadoc should state that `kind` must be 0 or 1 and what happens otherwise. The comment before the old fall-through, "Any kind other than 0 or 1 lands here", no longer describes the code. It gets replaced by one saying that the second constructor is the only source of kind 2. I also add a short note at the switch saying where each kind comes from, so a reader of `a()` does not have to go back to the constructors. The field Javadocs already say "for kinds 0 and 1" and "for kind 2" and stay accurate.

For edge cases, negative values and large values go through the same `kind != 0 && kind != 1` test, so -1 and `Integer.MAX_VALUE` are both rejected. The second constructor needs no check because it never takes `kind` from its caller. Nothing about `toggleValue`, `saveState` or the `Saving` short-circuit changes for kinds 0 and 1. In particular, `toggleValue` is still cleared before the saving check, and the comment saying so remains true.

A test should pin down several behaviours. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and 3, with the value in the message. An action built with kind 0, `selectedFlag` false and `pendingFlag` true still flips `toggleState` from false to true and leaves `toggleValue` false. An action built with the second constructor and `selectedFlag` true still sets `toggleValue` to true and launches exactly once. A second call while the flag is still true launches nothing. These confirm that the reindented kind-2 branch kept its behaviour and that the known caller's kind-0 path is untouched.

@@ -3,7 +3,8 @@
  * clear toggleValue and then, unless a save is in progress, run onSelect, flip a boolean state, or
  * run the main action, in that priority. The second constructor gives kind 2, which starts an
  * animation coroutine only while toggleValue is false. The untyped fields onAction, saveState and
- * toggleState change meaning between these groups.
+ * toggleState change meaning between these groups. The first constructor rejects any kind other
+ * than 0 or 1, so an action can never be built whose fields do not match its kind.
  */
 package app.ui5;
 
@@ -36,9 +37,14 @@
     public final boolean selectedFlag;
 
     /**
-     * kind is given by the caller, and the branches for 0 and 1 behave identically.
+     * kind is given by the caller and must be 0 or 1; the branches for 0 and 1 behave identically.
+     * Any other value throws IllegalArgumentException here, because the fields this constructor
+     * stores only make sense for those two kinds.
      */
     public ToggleSaveAction(boolean selectedFlag, Function0 onSelect, boolean pendingFlag, Function0 onAction, MutableState toggleValue, MutableState saveState, MutableState toggleState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ToggleSaveAction kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.selectedFlag = selectedFlag;
         this.onSelect = onSelect;
@@ -62,6 +68,7 @@
 
     @Override
     public final Object a() {
+        // Kinds 0 and 1 come only from the first constructor, kind 2 only from the second.
         switch (this.kind) {
             case 0: {
                 Function0 actionCallback = (Function0) this.onAction;
@@ -113,25 +120,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The second constructor is the only source of kind 2, so the untyped fields are read
+            // as a scope and two Animatables.
+            case 2: {
+                CoroutineScope coroutineScope = (CoroutineScope) this.onAction;
+                Animatable animatable = (Animatable) this.saveState;
+                Animatable animatable2 = (Animatable) this.toggleState;
+                // Nothing happens when selectedFlag is false.
+                if (this.selectedFlag) {
+                    MutableState mutableState = this.toggleValue;
+                    boolean pending = this.pendingFlag;
+                    // Start the animation only once while it is not already running
+                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                        // The flag is set before launching, so a repeat call while it is still true
+                        // launches nothing.
+                        mutableState.setValue(true);
+                        // The job receives pendingFlag, both Animatables and onSelect.
+                        CoroutineLauncher.launch$default(coroutineScope, null, new ThumbnailLoadJob(pending, animatable, animatable2, this.onSelect, null, 6), 3);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this is only reached if that
+                // guarantee is broken; fail with the kind instead of a bare ClassCastException.
+                throw new IllegalStateException("Unsupported ToggleSaveAction kind " + this.kind);
         }
-        // Any kind other than 0 or 1 lands here, and the untyped fields are read as a scope and
-        // two Animatables.
-        CoroutineScope coroutineScope = (CoroutineScope) this.onAction;
-        Animatable animatable = (Animatable) this.saveState;
-        Animatable animatable2 = (Animatable) this.toggleState;
-        // Nothing happens when selectedFlag is false.
-        if (this.selectedFlag) {
-            MutableState mutableState = this.toggleValue;
-            boolean pending = this.pendingFlag;
-            // Start the animation only once while it is not already running
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                // The flag is set before launching, so a repeat call while it is still true
-                // launches nothing.
-                mutableState.setValue(true);
-                // The job receives pendingFlag, both Animatables and onSelect.
-                CoroutineLauncher.launch$default(coroutineScope, null, new ThumbnailLoadJob(pending, animatable, animatable2, this.onSelect, null, 6), 3);
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
